The JavaScript bridge is called from the WebView's own thread in a real app, but almost every test calls it from the test's main thread. Only the toast test crosses threads. So a login, logout or payment answer that reaches the WebView from the wrong thread would go unnoticed.

When a bridge call does throw on that thread, the exception dies with the thread. The test then fails later with a confusing URL mismatch instead of the real error.

Wanted: tests that call login, logout and pay the way the page does, from a bridge thread. Any exception thrown on that thread should fail the test directly.

Today the only test that calls the interface off the main thread is the toast test. It builds a `Thread` named "JavaBridge" around `page.showToast(...)`, starts it, joins it, and idles the main looper so the posted `loadUrl` runs. Every other bridge test calls `page.login()`, `page.logout()`, `page.pay(...)`, `page.submitExtraData(...)` or `page.exit()` directly from the JUnit thread, which is Robolectric's main thread.

On that thread, a `loadUrl` issued straight from an SDK listener callback is fine. So those tests cannot tell an activity that posts to the UI thread from one that does not. A real WebView never calls the interface on the main thread, which makes these tests check the easy case only.

There is a second weakness in how the toast test handles its thread. If the call throws on the bridge thread, for example because `RecordingWebView` rejects an off-thread `loadUrl`, the exception reaches the default uncaught handler and the thread ends. `join()` returns normally and the test carries on to `lastUrl()`.

Take that toast case as an example, with a `showToast` that called `loadUrl` without posting. Nothing was posted and no page-finished event fired, so the last URL is still `GAME_URL`. The assertion would report that it expected the `sdk_printLog` URL but got "https://game.example/index.php". That message says nothing about the thread.

I want one helper that plays the bridge faithfully and reports failures where they happen. `fromBridge(Runnable)` runs the call on a thread named "JavaBridge". It records any uncaught throwable through `setUncaughtExceptionHandler` into an `AtomicReference`, joins the thread, and rethrows as an `AssertionError` with the original as its cause. Only after that does it idle the main looper.

In the same toast example, the test then fails with "the bridge call threw", caused by the `RecordingWebView` exception. In the good case, the looper runs the posted work and the URL check proceeds exactly as before. I could use an executor and a `Future` to carry the exception back, but that loses the explicit thread name that the existing test sets. It would also add more machinery than an uncaught handler on a plain `Thread`.

The toast test switches to the helper, and its comment is adjusted so it still says what runs the posted work. Its assertion on the escaped string stays the same.

Then come three new cases. The first logs in from the bridge thread and expects the same `onLoginResult(true, "user<digits>", "<36-char token>")` shape as the main-thread test. The second logs in and then logs out, each from the bridge thread, and expects `javascript:onLogout();`. The third pays with `PAY_JSON` from the bridge thread and expects `javascript:onPayResult(false);`, matching the stub's fixed code 11.

`login` and `logout` take no arguments, so method references fit `Runnable`. `pay` needs a lambda. The stub probably answers these calls through `runOnUiThread`, as it does for init. In that case the answers arrive as posted work and the idle delivers them, but that still has to be confirmed against the activity's behaviour.

I keep the existing main-thread tests as they are rather than moving them onto the bridge thread. They pin down content such as the switch-account URL and the logged `PayParams` fields, and they should not lose any checks. The new cases add the thread dimension on top.

`submitExtraData` is left out because it returns its result synchronously and loads no URL. `exit` is also left out: building a dialog off the looper thread raises separate questions and deserves its own case. The helper needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed in order among the `java.util` imports.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -123,6 +124,22 @@
         return (SuperSYInitListener) field.get(SuperSYSDK.getInstance());
     }
 
+    /**
+     * Calls the bridge as the page does, from a thread named "JavaBridge", then runs what the
+     * activity posted to the main thread. An exception thrown on that thread fails the test here.
+     */
+    private void fromBridge(Runnable call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        bridge.start();
+        bridge.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw", thrown.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheGameFullScreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -255,14 +272,33 @@
     @Test
     public void toastIsPrintedOnThePageAsOneString() throws Exception {
         // Off the main thread RecordingWebView throws, so this passes only if the activity posts
-        // its loadUrl to the UI thread; idle() then runs the posted work.
-        Thread bridge = new Thread(() -> page.showToast("say \"hi\" \\ bye"), "JavaBridge");
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // its loadUrl to the UI thread; fromBridge then runs the posted work.
+        fromBridge(() -> page.showToast("say \"hi\" \\ bye"));
         // Quotes become \" and the backslash becomes \\, so the text reaches sdk_printLog as one
         // JavaScript string literal.
         assertEquals("javascript:sdk_printLog(\"say \\\"hi\\\" \\\\ bye\");", lastUrl());
+    }
+
+    @Test
+    public void loginFromTheBridgeThreadReachesThePage() throws Exception {
+        // The WebView calls the interface on its own thread, so the login answer must still
+        // reach the page through the main thread.
+        fromBridge(page::login);
+        assertTrue(lastUrl(), lastUrl().matches("javascript:onLoginResult\\(true,\"user\\d+\",\"[0-9a-f-]{36}\"\\);"));
+    }
+
+    @Test
+    public void logoutFromTheBridgeThreadReachesThePage() throws Exception {
+        fromBridge(page::login);
+        fromBridge(page::logout);
+        assertEquals("javascript:onLogout();", lastUrl());
+    }
+
+    @Test
+    public void payFromTheBridgeThreadReachesThePage() throws Exception {
+        // The stub answers code 11 here too, so the page hears of an unpaid order.
+        fromBridge(() -> page.pay(PAY_JSON));
+        assertEquals("javascript:onPayResult(false);", lastUrl());
     }
 
     @Test
